The SettingsLoader tests leave several paths unchecked. Recursion is only tried one subsetting level deep. Nothing checks what an empty stored object turns into. Validation is only tried on top-level entries, so a broken setting buried inside a subsetting is never exercised. findSetting is never tried on a subsetting's own level or on a key that exists nowhere. loadPrefs is only tried on unreadable JSON, never on prefs that read back correctly or on a name that was never written. The tests should cover all of these, so a regression in recursion, validation or loading is caught.

The tests today have one case for populateSettings on stored data. That case mixes right and wrong types, a subsetting with a good list value and one with a bad one, then a reset and a non-object subsetting. It is a good case, but recursion only goes one level. Every subsetting in it holds LIST directly. If the loader fixed the top level and one level of subsettings but did not recurse further, every assertion would still pass. So I want a description where a subsetting holds another subsetting that holds LIST, and I want to check each behaviour two levels down.

I will add a NESTED constant next to LIST, so the shape is written once and can be reused. It is a subsetting "o" whose settings array holds a subsetting "i", whose settings array holds LIST. Because NESTED contains LIST's text as it stands, LIST's "default":100 appears exactly once in it. That means the same replace trick the broken cases already use on LIST also works on NESTED.

The nested test runs three cases through populateSettings with false, and then one with true.
- {"o":{"i":{"end":50}}} should come back unchanged, because 50 is in the list.
- {"o":{"i":{"end":75}}} should become {"o":{"i":{"end":100}}}, the same way s.end 75 falls back in the existing test.
- {"o":{"i":7}} should become {"o":{"i":{"end":100}}}, the same way the existing test replaces "not an object" for r.
- A reset of {"o":{"i":{"end":50}}} with true should give {"o":{"i":{"end":100}}}.
Today none of these is checked. A loader that stopped at the first level would leave "i":7 as 7 and 75 as 75, and no test would notice.

Next, an empty stored object. The existing case always starts with some keys, so the path where a key is simply absent is only hit through the subsetting replacement. I will describe a header, a boolean "a" defaulting to false, a string "n" with a prompt defaulting to "Guest", and a subsetting "r" holding LIST. Starting from new JSONObject(), the expected result is {"a":false,"n":"Guest","r":{"end":100}}.

That expectation rests on two things the existing assertions already rely on. First, stored.toString() keeps insertion order, since the first test compares full strings in description order. Second, a header writes nothing. I use false as the boolean default on purpose. A loader that wrote a fixed true instead of the described default would then fail.

The refusal test loops over broken single-entry descriptions and expects populateSettings to throw on each. All of them are top-level entries, yet the header comment says the loader recurses into subsetting objects. A description whose only fault sits inside a subsetting is exactly what a validation pass limited to the top level would miss. I will add two more broken entries:
- a subsetting "r" whose settings array holds LIST with its default changed to 75;
- NESTED with the same change, putting the fault two levels down.
Both reuse the outside-the-list fault the array already shows is refused at the top level, so the only new variable is depth. The comment that lists the broken entries has to name these two as well, or it becomes incomplete.

For findSetting, the test name says it looks only at its own level. Today it shows the negative half: "end" is not found from the top. The positive half is missing. A subsetting entry carries its own "settings" array, just like the wrapper that description builds. So findSetting on the result of findSetting(description, "r") should probably find "end", and I assert that its "default" is 100. That pins down that the lookup works on any object of that shape, not just the top one.

I also add a lookup of a key that appears nowhere, "missing". It should throw RuntimeException just as the existing "end" lookup does. This keeps the test from passing merely because nested keys happen to be treated specially.

loadPrefs is only tested on "{oops", where it must give an empty object. That case would pass if loadPrefs always returned an empty object, so the happy path needs its own check. I will add a separate test rather than stretch the existing one, because the existing name is about unreadable prefs. The new test writes {"a":true,"r":{"end":50}} under "jsonprefs" in a preferences file named "good". It then checks that loadPrefs gives an object of length 2, with a true and r.end 50. I use optBoolean, optJSONObject and optInt so the method needs no throws clause, matching the existing loadPrefs test. Here a wrong read shows up as an assertion failure rather than an exception.

The same test also calls loadPrefs on a name that was never written and expects length 0. That is probably the same empty-object fallback that handles unreadable text, since there is no stored string to parse. It is worth pinning down, because first launch is the most common case. Finally, the header comment gets one sentence saying what findSetting and loadPrefs are expected to do, since the tests now cover both on their own. No existing assertion is changed or weakened.

@@ -2,6 +2,8 @@
  * Tests SettingsLoader on small hand-made descriptions. populateSettings edits a stored prefs
  * object in place: values of the right JSON type stay, while the rest take their defaults,
  * recursing into subsetting objects. It throws on a description that does not hold together.
+ * findSetting looks up a key on one level only, and loadPrefs reads stored prefs back, giving an
+ * empty object when there is nothing readable.
  */
 package app.settings;
 
@@ -33,6 +35,12 @@
 	static final String LIST = "{\"type\":\"list\",\"displayName\":\"End\",\"keyName\":\"end\",\"default\":100,"
 			+ "\"list\":[{\"displayName\":\"100\",\"value\":100},{\"displayName\":\"50\",\"value\":50}]}";
 
+	/**
+	 * A subsetting "o" holding a subsetting "i" that holds LIST, so the list sits two levels down.
+	 */
+	static final String NESTED = "{\"type\":\"subsetting\",\"displayName\":\"O\",\"keyName\":\"o\",\"settings\":["
+			+ "{\"type\":\"subsetting\",\"displayName\":\"I\",\"keyName\":\"i\",\"settings\":[" + LIST + "]}]}";
+
 	@Test
 	public void storedValuesOfTheRightTypeStayAndTheRestTakeTheirDefaults() throws Exception {
 		JSONObject description = description("{\"type\":\"header\",\"displayName\":\"Head\"},"
@@ -59,16 +67,55 @@
 	}
 
 	@Test
+	public void emptyStoredPrefsTakeEveryDefault() throws Exception {
+		JSONObject description = description("{\"type\":\"header\",\"displayName\":\"Head\"},"
+				+ "{\"type\":\"boolean\",\"displayName\":\"A\",\"keyName\":\"a\",\"default\":false},"
+				+ "{\"type\":\"string\",\"displayName\":\"N\",\"keyName\":\"n\",\"default\":\"Guest\",\"prompt\":\"?\"},"
+				+ "{\"type\":\"subsetting\",\"displayName\":\"R\",\"keyName\":\"r\",\"settings\":[" + LIST + "]}");
+		// Nothing is stored yet, so every key is written with its default, in description order,
+		// and the subsetting gets an object of its own. The header still writes nothing.
+		JSONObject stored = new JSONObject();
+		SettingsLoader.populateSettings(stored, description, false, context);
+		assertEquals("{\"a\":false,\"n\":\"Guest\",\"r\":{\"end\":100}}", stored.toString());
+	}
+
+	@Test
+	public void subsettingsInsideSubsettingsAreCheckedAtEveryDepth() throws Exception {
+		JSONObject description = description(NESTED);
+		JSONObject stored = new JSONObject("{\"o\":{\"i\":{\"end\":50}}}");
+		SettingsLoader.populateSettings(stored, description, false, context);
+		assertEquals("{\"o\":{\"i\":{\"end\":50}}}", stored.toString());
+
+		// A value outside the list two levels down still falls back to its default.
+		stored = new JSONObject("{\"o\":{\"i\":{\"end\":75}}}");
+		SettingsLoader.populateSettings(stored, description, false, context);
+		assertEquals("{\"o\":{\"i\":{\"end\":100}}}", stored.toString());
+
+		// So does a non-object where the inner subsetting is expected.
+		stored = new JSONObject("{\"o\":{\"i\":7}}");
+		SettingsLoader.populateSettings(stored, description, false, context);
+		assertEquals("{\"o\":{\"i\":{\"end\":100}}}", stored.toString());
+
+		// And a reset reaches the inner list too.
+		stored = new JSONObject("{\"o\":{\"i\":{\"end\":50}}}");
+		SettingsLoader.populateSettings(stored, description, true, context);
+		assertEquals("{\"o\":{\"i\":{\"end\":100}}}", stored.toString());
+	}
+
+	@Test
 	public void aDescriptionThatDoesNotHoldTogetherIsRefused() throws Exception {
 		// The broken entries are an unknown type, a default outside the list, a list whose second
-		// entry has a displayImage, a list that is not an array, and a string setting with no
-		// prompt.
+		// entry has a displayImage, a list that is not an array, a string setting with no
+		// prompt, and the same outside-the-list default placed one and two subsetting levels down.
 		String[] broken = {
 				"{\"type\":\"color\",\"displayName\":\"C\",\"keyName\":\"c\"}",
 				LIST.replace("\"default\":100", "\"default\":75"),
 				LIST.replace("\"value\":50}", "\"value\":50,\"displayImage\":\"client/none.png\"}"),
 				"{\"type\":\"list\",\"displayName\":\"L\",\"keyName\":\"l\",\"default\":1,\"list\":{}}",
-				"{\"type\":\"string\",\"displayName\":\"N\",\"keyName\":\"n\",\"default\":\"x\"}" };
+				"{\"type\":\"string\",\"displayName\":\"N\",\"keyName\":\"n\",\"default\":\"x\"}",
+				"{\"type\":\"subsetting\",\"displayName\":\"R\",\"keyName\":\"r\",\"settings\":["
+						+ LIST.replace("\"default\":100", "\"default\":75") + "]}",
+				NESTED.replace("\"default\":100", "\"default\":75") };
 		for (String setting : broken) {
 			try {
 				SettingsLoader.populateSettings(new JSONObject(), description(setting), false, context);
@@ -86,6 +133,11 @@
 		assertEquals("R", SettingsLoader.findSetting(description, "r").getString("displayName"));
 		// "end" lives inside "r", so a top-level search does not find it and throws.
 		assertThrows(RuntimeException.class, () -> SettingsLoader.findSetting(description, "end"));
+		// Searching the subsetting itself does find it, since it holds its own settings array.
+		JSONObject inner = SettingsLoader.findSetting(SettingsLoader.findSetting(description, "r"), "end");
+		assertEquals(100, inner.getInt("default"));
+		// A key that is nowhere in the description throws as well.
+		assertThrows(RuntimeException.class, () -> SettingsLoader.findSetting(description, "missing"));
 	}
 
 	@Test
@@ -94,4 +146,15 @@
 		context.getSharedPreferences("broken", Context.MODE_PRIVATE).edit().putString("jsonprefs", "{oops").commit();
 		assertEquals(0, SettingsLoader.loadPrefs("broken", context).length());
 	}
+
+	@Test
+	public void readableStoredPrefsComeBackAsStoredAndMissingOnesAreEmpty() {
+		context.getSharedPreferences("good", Context.MODE_PRIVATE).edit().putString("jsonprefs", "{\"a\":true,\"r\":{\"end\":50}}").commit();
+		JSONObject loaded = SettingsLoader.loadPrefs("good", context);
+		assertEquals(2, loaded.length());
+		assertTrue(loaded.optBoolean("a"));
+		assertEquals(50, loaded.optJSONObject("r").optInt("end"));
+		// A prefs name that was never written also gives an empty object.
+		assertEquals(0, SettingsLoader.loadPrefs("never written", context).length());
+	}
 }
